The two arity branches of Content in SolutionRoute repeat most of their work. Each one reads "solutionId" with the same "membership" fallback, reads the title with the same "Example Parish Suite" fallback, and remembers a TabDestinationHandler that differs only in one integer. A change to a fallback or to the remember keys has to be made twice, and the real differences between the branches are hard to spot. Please state the shared parts once, so that each branch holds only what is specific to it. Both kinds of solution destination must behave exactly as they do today.

Content chooses between two branches with when (arity), and each branch is a complete recipe. Both begin by reading "solutionId" from param2.arguments with the fallback "membership". Both then read titleSource.value with the fallback "Example Parish Suite", remember a back callback, remember a TabDestinationHandler, and call SectionDispatcher.ShowSection. The two id and title expressions are identical character for character, and the two handler blocks differ only in the last constructor argument, which is 1 for arity 0 and 4 otherwise.

The weakness is one of maintenance, not of a wrong result. Someone who changes the fallback id in one branch and forgets the other makes the two destinations disagree without any compiler complaint. The comments already carry this burden: the else branch says "Same solutionId fallback as branch 0" and "Same keys as branch 0", which is a promise that only a reader can check. The repetition also hides the real differences, which are the back action, the handler integer and the section path.

The id and the title do not depend on arity at all, so I move them above the when. They are already the first two things each branch evaluates, so the order of reads does not change. The read of titleSource.value also stays directly in the body of Content, so a title change still invalidates the same composable, and the comment that explains this remains true in its new position.

The handler needs more care because of its integer. One option is to hoist it above the when as well and pick the integer with a condition on arity. That would put a second decision on arity next to the first, and a reader would have to combine the two to learn what one branch does. I prefer a small private composable, rememberOnSelect, which takes the integer as a parameter. Each branch then states its own value, 1 or 4, beside its own back action.

Calling the helper from within each branch also keeps the composition structure close to today's. The present remember calls sit at two separate places in the when, so the branches do not share a slot. With one rememberOnSelect call per branch, that separation remains. The comment in branch 0 which says that each remembered callback has its own slot therefore still holds.

The remember inside the helper is keyed on sectionHandler, pagerState and navigator, as both present calls are, and additionally on action. Each call site passes a literal, so the extra key never changes during the life of a slot and causes no rebuild. I still want it, because a remembering function that captures a parameter without using it as a key would return a stale handler as soon as someone passes a varying value. Four keys select the vararg overload of remember instead of the three-key one, which costs a small array per composition and is negligible here.

The cast to (DeepLink) -> Unit also appears twice today, once in each ShowSection call. It fits naturally at the return of the helper, which then has an honest function type and carries its own suppression. Content still needs its suppression for the cast of ApprovalsNavAction to () -> Unit, so its KDoc should now speak of that cast only. NavigationRequester goes into ShowSection without a cast, and I leave that as it is.

I deliberately do not merge the two ShowSection calls. The arity 0 branch passes sectionPath by name, possibly as null, while the else branch omits it and so gets the default that ShowSection declares. That default is probably null, but this would have to be checked, and passing an explicit null would replace whatever it is. Keeping two calls avoids that dependency. The back callbacks stay in their branches for a similar reason: they are different classes with different integers, 4 for NavigationRequester and 3 for ApprovalsNavAction, so there is nothing common to extract.

Take arity 0 with no "solutionId" argument, a "section" argument of "dates" and a null title. Today ShowSection receives "membership", "Example Parish Suite", a NavigationRequester built with 4, a TabDestinationHandler built with 1, and sectionPath "dates". With the shared reads and the helper it receives the same values, since the branch calls rememberOnSelect(1). For arity 1 with "solutionId" equal to "giving" and the title "Parish", both forms pass "giving", "Parish", an ApprovalsNavAction built with 3 and a handler built with 4, and neither form gives a sectionPath.

Callers are not affected. Destinations constructs SolutionRoute with the same six arguments, ending in 1 or 0, and neither the constructor nor the signature of Content changes. The helper is private, so the class offers nothing new to the rest of the package. The file's opening comment says that both branches remember their callbacks, and I reword it so that it describes the new division of work.

A test worth having would compose Content for arity 0 and for another arity, and pin the id and title fallbacks for both. It should also check that the section value is forwarded only for arity 0, and that the select callback stays the same instance across a recomposition in which none of its keys change. Replacing the navigator should yield new back and select callbacks. These checks describe present behaviour, so they should hold equally before and after the refactor.

@@ -2,8 +2,9 @@
  * Supplies the composable body of the solution destinations, reading "solutionId" from the back
  * stack entry and showing it through SectionDispatcher. Arity 0 also forwards the optional
  * "section" argument; any other arity uses a different back action and omits it. invoke forwards
- * the host's arguments to a composable lambda calling Content, and both branches remember their
- * callbacks keyed on the objects those callbacks capture.
+ * the host's arguments to a composable lambda calling Content, which reads the solution id and
+ * the title once for every arity. Each branch adds only its own parts, and every callback is
+ * remembered keyed on the objects it captures.
  */
 package app.navigation
 
@@ -49,27 +50,24 @@
     }
 
     /**
-     * The suppression covers the casts of the remembered callbacks to the function types
-     * ShowSection takes.
+     * The branches differ only in their back action, in the integer given to the tab handler and
+     * in whether "section" is passed on. The suppression covers the cast of the back action to
+     * the function type ShowSection takes.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content(param2: NavBackStackEntry) {
+        // Without a "solutionId" argument the destination opens "membership".
+        val solutionId = param2.arguments?.getString("solutionId") ?: "membership"
+        // Reading the MutableState here makes a title change recompose this destination;
+        // null falls back to the fixed title.
+        val title = titleSource.value ?: "Example Parish Suite"
         when (arity) {
             0 -> {
-                // Without a "solutionId" argument the destination opens "membership".
-                val solutionId = param2.arguments?.getString("solutionId") ?: "membership"
-                // Reading the MutableState here makes a title change recompose this destination;
-                // null falls back to the fixed title.
-                val title = titleSource.value ?: "Example Parish Suite"
                 // Each remembered callback has its own slot, rebuilt only on first composition or
                 // when its keys change; otherwise children see a stable lambda.
                 val onBack = remember(navigator) { NavigationRequester(navigator, 4) }
-                // Keyed on all three captured objects, so replacing any one of them builds a new
-                // handler.
-                val onSelect = remember(sectionHandler, pagerState, navigator) {
-                    TabDestinationHandler(sectionHandler, navigator, pagerState, 1)
-                }
+                val onSelect = rememberOnSelect(1)
                 // May be null; only this branch passes a section path, by name, to ShowSection.
                 val section = param2.arguments?.getString("section")
                 SectionDispatcher.ShowSection(
@@ -77,30 +75,41 @@
                     solutionState,
                     title,
                     onBack,
-                    onSelect as (DeepLink) -> Unit,
+                    onSelect,
                     sectionPath = section,
                 )
             }
             else -> {
-                // Same solutionId fallback as branch 0.
-                val solutionId = param2.arguments?.getString("solutionId") ?: "membership"
-                val title = titleSource.value ?: "Example Parish Suite"
                 // Remembered per navigator like branch 0's back callback, and cast below to a
                 // no-argument function for ShowSection.
                 val onBack = remember(navigator) { ApprovalsNavAction(navigator, 3) }
-                val onSelect = remember(sectionHandler, pagerState, navigator) {
-                    // Same keys as branch 0, but a different integer is passed to the handler.
-                    TabDestinationHandler(sectionHandler, navigator, pagerState, 4)
-                }
+                // A different integer from branch 0 is passed to the handler.
+                val onSelect = rememberOnSelect(4)
                 // No sectionPath is given, so ShowSection uses its own default for it.
                 SectionDispatcher.ShowSection(
                     solutionId,
                     solutionState,
                     title,
                     onBack as () -> Unit,
-                    onSelect as (DeepLink) -> Unit,
+                    onSelect,
                 )
             }
         }
     }
+
+    /**
+     * Remembers the tab handler built with [action], the integer by which the handlers of the
+     * branches in Content differ. The suppression covers the cast of the handler to the function
+     * type ShowSection takes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberOnSelect(action: Int): (DeepLink) -> Unit {
+        // Keyed on everything the handler is built from, so replacing any one of the captured
+        // objects builds a new handler.
+        val handler = remember(sectionHandler, pagerState, navigator, action) {
+            TabDestinationHandler(sectionHandler, navigator, pagerState, action)
+        }
+        return handler as (DeepLink) -> Unit
+    }
 }
